The amount filter makes wrong accept/reject decisions in a few cases, and it takes a nonsensical decimal count without complaint.

Input it wrongly lets through:
- Typing "." at the very start of a field that already holds "123" produces "0.123", which breaks the two-decimal limit.
- With the limit set to zero decimals, a decimal point is still accepted, and the field then refuses every digit after it.

Input it wrongly refuses:
- Replacing a selected part of the decimals, e.g. selecting "23" in "1.23" and typing "5".
- Replacing a lone "0", or typing "5" in front of it.

A negative decimal count should fail immediately with a clear message.

The filter first lets DigitsKeyListener strip anything that is not a digit or a decimal point. It then applies its own rules for the money format, in this order:
- a bare "." typed at position 0 becomes "0.";
- anything other than a dot typed while the field is exactly "0" is refused;
- if a dot already sits in front of the insertion point, the number of decimals is checked;
- if the inserted text itself carries a dot, the digits that would follow it are checked.

Each rule has a hole, and the decimal count has no guard at all.

The "0." shortcut returns before any of the decimal checks run. With dest "123" and "." typed at dstart 0, dend 0, the result is "0.123": three decimals against a limit of 2. The shortcut has to look at how many characters of dest survive after dend, since all of them become decimals. If dlen - dend exceeds digits, the dot must be refused. For "12" the same input gives "0.12", which is fine and keeps working.

The branch that guards a lone zero is too broad. It refuses any non-dot input whenever dest equals "0", whatever dstart and dend are. So selecting the zero and typing "5" (dstart 0, dend 1) is refused, even though the result "5" is valid. Typing "5" in front of the zero (dstart 0, dend 0) is refused too, although "50" is a normal amount.

The only cases that should be refused are these:
- digits landing right after the zero (dstart 1), giving "05";
- the zero being kept while the inserted text starts with another zero, giving "00" and the like.

I express exactly those two conditions. A dot-free insertion that passes still falls through to the later dot checks, which find nothing to object to and return the source as before.

The check for a dot already in dest uses dlen - (i + 1) + len. That counts every character after the dot, including the characters in the selected range that are about to be replaced.

Take "1.23" with "23" selected (dstart 2, dend 4) and "5" typed:
- today: 4 - 2 + 1 = 3, which exceeds 2, so the input is refused;
- after subtracting the replaced span dend - dstart: 4 - 2 - 2 + 1 = 1, so "1.5" goes through.

For a plain insertion the replaced span is zero, so the result does not change. Typing "3" at the end of "1.2" still gives 2 and is accepted. Typing "4" at the end of "1.23" still gives 3 and is refused. I keep the same ternary shape and pull the count into a local so the comment can say what is counted.

With digits set to 0, the dot-in-source check compares (dlen - dend) + (end - (i + 1)) against 0. A lone dot typed at the end of "12" gives 0 + 0, which is not greater than 0, so "12." is accepted. Every digit typed afterwards is then refused by the dest-dot check. The field is left with a trailing dot the user cannot do anything useful with. When no decimals are allowed, the dot itself should be refused, and the same goes for the "0." shortcut. Both checks gain a digits == 0 condition.

setDigits currently stores any int. A negative value makes every decimal comparison fail, so the field silently stops accepting digits after a dot, and nothing points at the real mistake. Clamping to zero would hide a programming error. So I throw an IllegalArgumentException that names the offending value. The payment form builds the filter with its default of 2 and never calls setDigits, so it is unaffected.

I considered replacing all of this with one pass that builds the resulting text and validates it as a whole. That would be cleaner in the abstract, but it would rewrite the filter's structure and its existing comments. The targeted fixes keep each rule where it is and correct only its bounds.

Edge cases I checked:
- Inserting "0." in front of a lone "0" (dend 0) is still refused by the leading-zero rule, exactly as today.
- A dot that DigitsKeyListener probably strips when dest already has one outside the replaced range leaves an empty source. That case still returns early through the len == 0 path.
- Typing "." at 0 over a selection that includes the existing dot only counts the characters after dend, which is correct because the old dot disappears.

A test should pin down each of these:
- "." at 0 into "123" is refused; into "12" it gives "0.".
- Replacing "23" in "1.23" with "5" is accepted.
- "5" over a selected "0" and "5" in front of "0" are accepted, while "5" after "0" and "0" in front of "0" are refused.
- With digits 0, a dot is refused anywhere.
- setDigits(-1) throws.

@@ -15,6 +15,9 @@
     private final static String TAG = "MoneyValueFilter";
 
     public MoneyValueFilter setDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative, was " + digits);
+        }
         this.digits = digits;
         return this;
     }
@@ -47,13 +50,25 @@
         }
 
         if (source.toString().equals(".") && dstart == 0) {
+            // everything kept after dend turns into decimals,
+            // so the dot is refused if that would exceed the limit
+            if (digits == 0 || dest.length() - dend > digits) {
+                return "";
+            }
             //提供输入小数点的时候自动补全前导0
             return "0.";
         }
 
         if (!source.toString().equals(".") && dest.toString().equals("0")) {
             //限定单独0后输入数字必须是小数点
-            return "";
+            // only refuse digits that follow the lone zero ("05") or keep it
+            // behind another leading zero ("00"); replacing the zero or
+            // putting other digits in front of it ("50") is a valid amount
+            boolean followsZero = dstart == 1;
+            boolean leadingZero = dend == 0 && source.charAt(start) == '0';
+            if (followsZero || leadingZero) {
+                return "";
+            }
         }
 
         int dlen = dest.length();
@@ -63,8 +78,10 @@
             if (dest.charAt(i) == '.') {
                 // being here means, that a number has
                 // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ? "" : new
+                // check if the amount of digits is right;
+                // the selected range [dstart, dend) is replaced, so it doesn't count
+                int decimals = dlen - (dend - dstart) - (i + 1) + len;
+                return (decimals > digits) ? "" : new
                         SpannableStringBuilder(source, start, end);
             }
         }
@@ -72,8 +89,9 @@
         for (int i = start; i < end; ++i) {
             if (source.charAt(i) == '.') {
                 // being here means, dot has been inserted
-                // check if the amount of digits is right
-                if ((dlen - dend) + (end - (i + 1)) > digits)
+                // check if the amount of digits is right;
+                // with no decimals allowed the dot itself is refused
+                if (digits == 0 || (dlen - dend) + (end - (i + 1)) > digits)
                     return "";
                 else
                     break;
